Every received value is classified into an SNMP data type twice in the walker: once to test for the end of the MIB view, and again when the value is recorded. Each value should be classified only once, so that both decisions depend on a single classification.

In processResponse, the end-of-MIB-view test calls getObjectSnmpType(var.getValue()) and compares the result with SnmpDataType.END_OF_MIB_VIEW. A few lines later, processAndRecordContent(var) reads the payload from the same VarBind and calls getObjectSnmpType(payload) again. It then casts var.getValue() to OctetString a third time, even though it already holds the payload in a local. The instanceof and equals chain therefore runs twice for every value the walk stores. The two decisions about one value also rest on two separate classifications, and a later change to one call site could let them drift apart.

I want to classify once, in processResponse, keep the result in a local type, and hand it to processAndRecordContent as a second parameter. The other option would be to move the end-of-MIB-view test into processAndRecordContent. That would change the order of the checks: today the end-of-view test runs before the duplicate-OID test, before resumedOids is updated and before nextOid is replaced. Moving it would change crtMsg and the cursor state in some cases. Passing the type along keeps every check where it is. processAndRecordContent is private, so its signature can change without affecting subclasses. The public static getObjectSnmpType stays as it is.

The OctetString branch can cast the payload local instead of calling var.getValue() again. The VarBind getter probably returns the same object every time, so this changes nothing. The null-type branch still reaches payload.getClass(). That is safe because a null payload classifies as NULL and never as null. The comment that says processAndRecordContent ends the walk for an unknown payload remains true.

Two examples. An OCTET_STRING varbind is classified once instead of twice, is not END_OF_MIB_VIEW, and is still recorded in hex form. A varbind carrying VarBind.END_OF_MIB_VIEW still yields crtMsg END_OF_MIB and false, exactly as now. A test should check that octet strings, integers, an unknown payload class and the end-of-view marker produce the same records and messages as before.

@@ -152,7 +152,9 @@
         }
         // else - the content of the varbind is not exceptional
         // check to see if we have reached the end of the MIB tree
-        if (SnmpDataType.END_OF_MIB_VIEW == getObjectSnmpType(var.getValue())) {
+        // The payload is classified once here; the same type is handed on for recording.
+        SnmpDataType type = getObjectSnmpType(var.getValue());
+        if (SnmpDataType.END_OF_MIB_VIEW == type) {
             crtMsg = END_OF_MIB;
             LOGGER.info(crtMsg);
             return false;
@@ -177,23 +179,22 @@
         nextOid = receivedOid;
         // nextOid is set before recording because processAndRecordContent reads the OID string
         // from it.
-        return processAndRecordContent(var);
-    }
-
-    private boolean processAndRecordContent(VarBind var) {
+        return processAndRecordContent(var, type);
+    }
+
+    private boolean processAndRecordContent(VarBind var, SnmpDataType type) {
         String oidStr = nextOid.toString();
         Object payload = var.getValue();
         String value;
-        SnmpDataType type = getObjectSnmpType(payload);
-        // A payload the type mapping does not know ends the walk with a message naming the
-        // payload's class.
+        // A payload the type mapping does not know (type is null) ends the walk with a message
+        // naming the payload's class.
         if (type == null) {
             crtMsg = "Unsupported data type received for oid " + oidStr + ": " + payload.getClass().getName();
             LOGGER.severe(crtMsg);
             return false;
         } else if (type.equals(SnmpDataType.OCTET_STRING)) {
             // Octet strings are recorded in hex form rather than through getValueAsString.
-            value = ((OctetString) var.getValue()).toHexString();
+            value = ((OctetString) payload).toHexString();
         } else if (type.equals(SnmpDataType.NO_SUCH_OBJECT) || type.equals(SnmpDataType.NO_SUCH_INSTANCE)) {
             crtMsg = NO_SUCH_OBJECT_OR_INSTANCE;
             LOGGER.severe(crtMsg);
